An associated amount created only from a document and a value has no stored taxed subtotal, so its base subject to withholding comes back as null, even when the portion excluded from withholding is already set. It should be possible to ask for that base in a given currency, working from the document's own subtotal. The existing result without a currency must stay as it is, because withholding totals are summed from it.

The two-argument constructor takes a document and a value and leaves both subtotal fields null. From then on `getGravadoSujetoARetencionInterpretado` has nothing to work with: its condition needs both `gravadoNoSujetoARetencion` and `subTotalGravado`, and when either is missing it returns `getSubTotalGravadoInterpretado()`, which is null without a stored subtotal. An excluded portion that has been set is silently lost in that case. Yet the class can already derive an interpreted subtotal from the document through the variant of `getSubTotalGravadoInterpretado` that takes a `MonedaDTO`. The withholding base simply has no counterpart to it.

I want to add that counterpart under the same name, with a currency parameter. It takes the subtotal prorated from the document and subtracts the interpreted excluded portion when there is one. The other option is to make the parameterless getter fall back to the document, but it has no currency to ask with, and `RetencionDTO` adds its result into a withholding total, so a changed value there would alter existing figures. Storing a derived subtotal in the field is no better, since a getter would then change the state of a persistent entity.

Take a document total of 1000 with a subtotal of 800, an associated amount of 250, an excluded portion of 50 and an interpretation factor of 1. With no stored subtotal, the present getter gives null. The currency variant gives 800 × 0.25 = 200, less 50, so 150. With a factor of -1, both operands are scaled before the subtraction: -200 minus -50 gives -150, so the sign follows the document. With no excluded portion, the whole prorated 200 counts as subject to withholding, which is the same rule the present getter applies when it does have a subtotal.

The excluded portion must not be prorated again: it belongs to this entry, not to the whole document, so only the document's subtotal is reduced to the covered share. The new variant ignores a stored subtotal, in line with the existing currency variant, so the two can differ if the stored figure was adjusted by hand. The subtraction also assumes the excluded portion is in the requested currency. How `restar` treats mixed currencies still has to be checked, so I state the expectation in the comment and attempt no conversion. It declares `ExcepcionGeneral`, because the prorated subtotal does too.

The constructor's comment says the interpreted subtotal getters return null until the fields are set, which only fits the parameterless ones, so I will narrow it. A test should pin the 150 and -150 cases, the 200 result without an excluded portion, and a stored subtotal being ignored when a currency is passed. It should also assert that the parameterless getter still returns null for an entry fresh from this constructor, and that `tieneSubTotalGravado` stays false after the new call.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Leaves both subtotal fields null, so the interpreted subtotal getters return null until
-	 * those fields are set.
+	 * Leaves both subtotal fields null, so the parameterless interpreted subtotal getters return
+	 * null until those fields are set. The variants taking a currency derive the subtotal from the
+	 * document and do not need the stored one.
 	 */
 	public MontoAsociadoDTO(DocumentoComercialDTO documentoComercial, ValorMonetarioDTO valorMonetario) {
 		super();
@@ -272,6 +273,24 @@
 	}
 
 	/**
+	 * Amount subject to withholding based on the subtotal prorated from the document, for entries
+	 * without a stored subtotal; a stored subtotal is ignored. The amount not subject to
+	 * withholding already belongs to this entry, so it is not prorated, and it is expected to be
+	 * in the given currency. Example: document total 1000, associated amount 250, document
+	 * subtotal 800 and 50 not subject to withholding give 200 - 50 = 150, with the sign of the
+	 * document's interpretation factor.
+	 */
+	public ValorMonetarioDTO getGravadoSujetoARetencionInterpretado(MonedaDTO moneda) throws ExcepcionGeneral {
+		final ValorMonetarioDTO subTotalInterpretado = this.getSubTotalGravadoInterpretado(moneda);
+		// Both operands already carry the interpretation factor, so the result keeps the sign of
+		// the document.
+		if (this.tieneGravadoNoSujetoARetencion())
+			return subTotalInterpretado.restar(this.getGravadoNoSujetoARetencionInterpretado());
+		else
+			return subTotalInterpretado;
+	}
+
+	/**
 	 * Lazy creation: after this call tieneValorMonetario reports true, which changes how equals,
 	 * hashCode and copiarA treat this object.
 	 */
